When a request fails with an HTTP error whose body is empty, is not the expected JSON, or has no message text, serverError shows nothing and the user cannot tell that the call failed. Those cases should show the existing unknown-error toast; real server messages must still appear as they do today.

For an HttpException that reaches the else branch, serverError parses the error body into BasicData and shows message.msg only when it is not empty. There are two silent ways out. If Gson throws, or returns null into the non-null BasicData variable, control jumps to the outer catch, which only prints the stack trace. If the parse succeeds but msg is null or empty, the TextUtils.isEmpty check skips the toast. A failure that isn't HTTP at all does get the generic unknown-error toast, so the user is told less precisely when the server actually answered.

The shortest fix would be a toast in the outer catch, but that catch also covers the other HttpException branches. One of them could fail after showing its own toast, and the user would then get a second, misleading one. It would also leave the empty msg case silent. I prefer to guard only the reading and parsing of the body, treat any failure there as "no message", and choose the text in one place afterwards. The parse exception is still printed, so the trace is kept for debugging.

Take a gateway error whose body is "<html>Bad Gateway</html>". At present Gson throws, the outer catch prints the trace and no toast appears; with the change message is null and the toast shows R.string.error_unknown. An empty body makes Gson return null, which throws on assignment today; the safe call on msg will turn it into the same fallback. A body that parses to a msg of "Out of stock" shows that text both before and after.

The comment at the top of the function says that any exception in the branches ends without a toast, so it has to be corrected for the unreadable body. A test should pin down four bodies: HTML, empty, JSON with an empty msg, and JSON with a real msg, each giving exactly one toast. The visible difference for callers is that an empty msg now produces the generic toast; a screen that shows its own error after calling this would probably then show both, which is worth checking.

@@ -578,8 +578,8 @@
 fun Context.serverError(throwable: Throwable, activity: FragmentActivity? = null) {
 
     // Any non-HTTP failure shows the generic unknown-error toast. An HttpException is handled by
-    // the branches below, and any exception inside them is caught and printed without showing a
-    // toast.
+    // the branches below. An error body that cannot be read as JSON counts as having no message.
+    // Any other exception inside the branches is caught and printed without showing a toast.
     throwable.printStackTrace()
     throwable.printStackTrace()
     Log.d("apiError", "gfdg" + Unit)
@@ -609,13 +609,16 @@
                 }
                 else -> {
                     val gson = Gson()
-                    // string() consumes the body, so it can be read once. If Gson returns null,
-                    // the non-null assignment throws, the catch below handles it, and no toast is
-                    // shown.
-                    val message: BasicData = gson.fromJson(throwable.response()?.errorBody()?.string(), BasicData::class.java)
-                    if (!TextUtils.isEmpty(message.msg)) {
-                        Toast.makeText(this, message.msg, Toast.LENGTH_SHORT).show()
+                    // string() consumes the body, so it can be read once. A body without a usable
+                    // message falls back to the unknown-error text.
+                    val message: CharSequence? = try {
+                        gson.fromJson(throwable.response()?.errorBody()?.string(), BasicData::class.java)?.msg
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
                     }
+                    val text = if (TextUtils.isEmpty(message)) getString(R.string.error_unknown) else message
+                    Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
                 }
             }
         } catch (e: Exception) {
